Every row in the medication scheme list offers swipe-to-delete, including the scheme the user is currently following, so an active scheme is easy to remove by accident. Let a screen opt to withhold deletion for active schemes. Screens that do not ask for this should keep deletion on every row.

Binding computes whether a scheme is active, meaning its state is exactly 1, and uses that only to pick between the active and inactive layouts. The delete menu is never adjusted for it, so an active scheme can be deleted as readily as one that is not in use. A screen that wants to protect the active scheme can only reject the click afterwards, once the user has already been offered the action.

The adapter already knows the state at the moment it draws the row, so I put the choice here as a boolean that defaults to allowing deletion. The fragment that builds the adapter with a context and a listener and then calls setSchemes compiles unchanged and still offers deletion on every row. I prefer hiding the menu to disabling it, because a visible button that ignores taps looks broken. Filtering active schemes out of the list would be wrong, since they must still be displayed.

With the option left alone, states 1 and 0 both show the delete menu, as they probably do today, assuming the row layout declares it visible. With deletion of active schemes turned off, state 1 gives a hidden menu, while state 0 or 2 still gives a visible one. Visibility has to be written in both directions on every bind: a recycled holder that last showed an active scheme would otherwise keep its menu hidden when reused for an inactive one. Changing the option also has to rebind the rows, so the setter notifies just as setSchemes does.

A test should pin down the default, both states with the option off, and one holder bound first to an active scheme and then to an inactive one. It still has to be checked on a device that the swipe container treats a gone menu as having no width, so that an active row does not slide open onto an empty space.

@@ -29,6 +29,8 @@
     private Context context;
     private View.OnClickListener listener;
     private List<MyMedicinalSchemeList> schemes = new ArrayList<>();
+    // Whether rows of active schemes offer the delete menu; inactive rows always do.
+    private boolean activeDeletable = true;
 
     public MedicationAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -41,6 +43,15 @@
     public void setSchemes(List<MyMedicinalSchemeList> schemes) {
         // Null becomes a fresh empty list, so getItemCount and binding never see null.
         this.schemes = schemes == null ? new ArrayList<MyMedicinalSchemeList>() : schemes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已启用的方案是否可以侧滑删除, 默认可以. 未启用的方案始终可以删除
+     */
+    public void setActiveDeletable(boolean activeDeletable) {
+        this.activeDeletable = activeDeletable;
+        // Rows already on screen must show or hide their delete menu too.
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,10 @@
         // Only state 1 counts as active; every other value, including 0, shows the inactive
         // layout.
         boolean active = scheme.getState() == 1;
+        // Set both ways on every bind, so a recycled holder never keeps the menu state of its
+        // previous row.
+        boolean deletable = !active || activeDeletable;
+        holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.nameText.setText(scheme.getSchemeName());
         holder.activeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.inactiveLayout.setVisibility(active ? View.GONE : View.VISIBLE);
